Headers that do not suit LISTSERV select recipients are recognised too late or not at all. When headers of the wrong kind are handed over, the caller gets a ClassCastException, but the rejected object has already been petrified, so a failed call changes something it should have left alone. And a name header made only of blanks is reported as if recipient names were available, although it names no column. A rejected headers object should come back untouched, still with a ClassCastException, and a blank name header should count as no names. Suitable headers must behave as today.

There are two spots where this class decides whether headers are fit for it, and both get the decision slightly wrong. setmHeaders takes the general Headers type but can only store a ListservSelectHeaders. hasRecipientNames decides whether the stored headers name a column for recipient names. The first judges after it has already acted, and the second accepts a value that carries no information.

In setmHeaders the present order is petrify, then cast, then store. Suppose a caller passes a Headers object of some other subclass. pHeaders.petrify() runs on it, the cast then throws ClassCastException, and the field keeps its old value. The recipients are fine, but the argument is now frozen by a call that refused it. If the caller catches the exception, or still holds the object for another purpose, a later attempt to modify it probably fails far away from the real mistake. With the cast first, the same input throws the same exception type and the argument is never petrified.

I keep the cast inside the try block, after the write lock is taken, although a cast needs no lock. Moving it in front would let the type error overtake anything that taking the lock may itself raise, and I have no reason to change that order. The local variable holds the already typed object, so petrify and the assignment work on the same reference and no second cast is needed. I also considered an explicit instanceof test with an exception of my own, but that would only replace a ClassCastException that already says what is wrong.

A null argument deserves a look, because casting null succeeds. Today pHeaders.petrify() throws NullPointerException before anything is stored. Under the new order the cast lets null through and the petrify call on the local variable throws the same exception, again before the assignment. So null still cannot reach the field. For a proper ListservSelectHeaders the outcome is also what it is now: it is petrified first and stored afterwards, which matters because the field is volatile and getters read it without a lock. Storing before petrifying would let a reader pick up headers that are not yet frozen.

In hasRecipientNames the present condition is that the name header is non-null and not empty. A header of a single space passes both tests, so the method answers true. ListservSelectWriter branches on this answer while it writes the job, so a blank value probably leads it to refer to a name column that does not exist. Whether the form trims its input before it gets here still has to be checked, but this method should not depend on that. Trimming before the emptiness test turns the answer for a single space into false. A header such as FULLNAME gives true before and after, and null and the empty string give false before and after.

I trim only for the decision. The header value itself is not altered, so a header like FULLNAME with a trailing space still counts as present and is handed on exactly as entered. Normalising stored values would be a different change with a wider effect. I use trim rather than a more elaborate whitespace test because it is in every Java version and covers spaces and tabs, the likely accidental input. A non-breaking space would still count as text, which I accept.

The present expression also calls getmNameHeader twice, once for the null test and once for the emptiness test. Reading it once into a local variable means both tests look at the same value, which is tidier for headers that may not be petrified yet. The null test on the headers object stays as it is. The class comment describes how replacements are handled, so it should state the rejection rule and the meaning of a blank name header too.

A test should pass headers of another subclass, expect ClassCastException, and then confirm that the argument can still be modified and that getmHeaders returns the previous object. A second one should set suitable headers and confirm that they are returned petrified. For the names, I would pin null, the empty string, a single space, a tab and FULLNAME, with only the last giving true.

@@ -2,8 +2,9 @@
  * Recipients whose source is an SQLSourceListservSelect and whose headers are a
  * ListservSelectHeaders. Both sit in volatile fields, so the getters read them without a lock,
  * while replacement happens under this object's write lock. Each replacement is petrified before
- * it is stored. Sending validation always reports OK_UNCHANGED with no error, and source-job
- * handling does nothing.
+ * it is stored. Headers of any other type are rejected untouched, and the current headers stay in
+ * place. A name header that consists only of blanks counts as no name header. Sending validation
+ * always reports OK_UNCHANGED with no error, and source-job handling does nothing.
  */
 package com.mitevik.lui.recipients.model.it019;
 
@@ -43,12 +44,16 @@
 	@Override
 	public void setmHeaders(Headers pHeaders)
 	{
-		// The argument must be a ListservSelectHeaders; it is petrified before the cast, so a
-		// wrong type is frozen first and then rejected with ClassCastException.
 		try (final Sync.Lock l = Sync.getWriteLock(this);)
 		{
-			pHeaders.petrify();
-			mListservSelectHeaders = (ListservSelectHeaders) pHeaders;
+			// The argument must be a ListservSelectHeaders. The cast comes before petrify(), so
+			// that a wrong type is rejected with ClassCastException while the caller's object is
+			// still unchanged.
+			final ListservSelectHeaders newHeaders = (ListservSelectHeaders) pHeaders;
+
+			// Petrify before storing: getmHeaders() reads the field without a lock.
+			newHeaders.petrify();
+			mListservSelectHeaders = newHeaders;
 		}
 	}
 
@@ -102,8 +107,15 @@
 	public boolean hasRecipientNames(CacheScope pCacheScope)
 	{
 		final Headers h = getmHeaders();
+		if (h == null)
+		{
+			return false;
+		}
+
 		// Unlike the base version, which checks the name header index, this requires the name
-		// header text to be non-null and non-empty.
-		return h != null && h.getmNameHeader() != null && !h.getmNameHeader().isEmpty();
+		// header text to be non-null and to contain more than blanks. The text is trimmed only
+		// for this check; the header itself keeps its value.
+		final String nameHeader = h.getmNameHeader();
+		return nameHeader != null && !nameHeader.trim().isEmpty();
 	}
 }
